On the support screen, text typed into a support request dialog is lost as soon as that dialog goes away without Send being pressed. Backing out, tapping the card again or rotating the device all leave the user with an empty request, which hurts most for a long message. Unsent text should still be there, ready to continue, the next time the same card is tapped, including after the screen has been recreated. The app and event cards must keep their text separate, and text that has been sent must not come back. The dialog need not reopen by itself after recreation.

Each tap on a card runs getTextFromDialog, which builds a new DialogLayout around a newly inflated SupportRequestDialogBinding. The typed text lives only in that binding's supportRequestText. The single place that reads it is the click listener on supportRequestSend, which passes it to trySend and then dismisses the dialog. If the dialog ends in any other way, nothing has read the field, so the text goes with it.

There are several such ways. The user can back out. A second tap on the card makes flatMapLatest cancel the earlier flow, and awaitClose then dismisses the dialog. Destroying the view cancels everything launched in viewLifecycleOwner.lifecycleScope, with the same result, so a rotation in the middle of a sentence closes the dialog and drops the sentence. The dismissal itself is right, since a dialog must not outlive its flow. What is missing is somewhere for the text to live that lasts longer than the dialog.

Take the app card and the input "App crashes when I", followed by a back press and another tap. Today the second tap inflates a new binding that knows nothing of those 18 characters, and the user starts over. With the draft in place, every change to the field is recorded, so the draft holds "App crashes when I" when the dialog closes. The second tap fills the field with it and puts the cursor at position 18, ready to carry on.

I put the draft in the fragment, one per card. The fragment instance survives its view being destroyed and rebuilt, and it also has the standard saved-state hook for the case where the instance itself is replaced. The view model would be another reasonable home, and it is probably built around saved state already, given savedViewModel. But it would need new members for text that only the dialog cares about, while this file already owns the dialog from opening to dismissal. Keeping the draft here leaves the view model's role as it is: it receives a message once the user sends one.

The draft has to be recorded as the user types, not when the dialog closes. Reading the field in awaitClose looks tempting because every flow passes through there, but it comes too late for recreation: the fragment saves its state before its view is destroyed, so the bundle would be written while the newest text was still only in the field. A TextWatcher on supportRequestText keeps the value current at every moment. It also spares me a dismiss listener, which I would have to check that DialogLayout offers.

A small SupportDraft class holds the text, its bundle key and the watcher callbacks. Two loose strings in the fragment would work, but the dialog code would then need a getter and a setter for whichever string belongs to the tapped card. Passing one object means getTextFromDialog does not have to know which card it serves. The app card passes generalDraft, the event card passes eventDraft, and the two keys differ, so the texts cannot mix in memory or in the bundle.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and it may then be saved again before the user returns to it. If the text were read only once a view exists, that second save would write empty drafts over the real ones. With onCreate, the drafts are loaded before any later save. When only the view is rebuilt, onCreate does not run again and the fields simply keep their values.

Sending has to clear the draft, or a delivered message would reappear on the next tap. I clear it only when trySend reports success. If the channel no longer accepts the text, the message has not left the dialog, and keeping it is the safer outcome. The dialog is dismissed in both cases, as today. For example, sending "Where is the entrance?" from the event card emits exactly that string, eventDraft becomes empty, and the next tap on that card opens an unfilled dialog. The app card's draft is not touched by any of this.

Success here means that the flow accepted the text, not that the request behind it worked. If that request fails later, the message does not return as a draft. Covering that would mean tying the draft to the outcome in the view model's state, which is a different question from text that was never sent, so I leave it alone.

A few details around filling the field matter. I set the text only if the draft is not empty, so a first opening shows whatever the layout shows now. The watcher is attached after the fill, so restoring does not echo back into the draft. The cursor position comes from the field's own length, which stays valid even if the field were to shorten what it is given. If the user deletes everything, the watcher records an empty string, and the next dialog opens unfilled, which is what that user asked for.

getTextFromDialog is internal, so other code in the module, probably a test, may call it with no arguments. I give the new parameter a default, a fresh SupportDraft that nobody saves, so such a call compiles and behaves as before: unfilled dialog, text emitted on send. SupportDraft must be internal as well, because an internal function cannot expose a private type. The comment on the function and the overview at the top should both mention the drafts.

Tests should pin down the behaviour on screen. Type into one card's dialog, back out, tap again and expect the same text; open the other card's dialog and expect it unfilled. Repeat with the activity recreated between typing and the second tap, which exercises the save and restore path. Then send, reopen and expect no text. SupportTest already waits until the current fragment is a SupportFragment, so it is a natural home for these cases. SupportDraft can also be checked alone by saving one to a Bundle and restoring another with the same key, provided the test runs where a real Bundle exists.

@@ -3,11 +3,15 @@
  * view model, one method per card. A tap starts a dialog flow through flatMapLatest. Another tap
  * on the same card cancels the earlier flow, and that dismisses its dialog. Two state streams from
  * the view model drive each card's progress view and disable the card while its request loads. All
- * collection runs in the view lifecycle scope, so it stops when the view is destroyed.
+ * collection runs in the view lifecycle scope, so it stops when the view is destroyed. Text that was
+ * typed but not sent is kept as a draft per card. It fills that card's next dialog, also after the
+ * fragment has been recreated.
  */
 package com.cs.feature.event.support
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +46,19 @@
     private val viewModel: SupportViewModel by savedViewModel { factory.create(it) }
     private val binding by viewBinding(FragmentSupportBinding::bind)
 
+    // Held by the fragment, so unsent text outlives both the dialog and the view.
+    private val generalDraft = SupportDraft(key = "support_general_draft")
+    private val eventDraft = SupportDraft(key = "support_event_draft")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, because the fragment can be saved again before it
+        // ever creates a view.
+        generalDraft.restoreFrom(savedInstanceState)
+        eventDraft.restoreFrom(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,13 +66,13 @@
         // ends on the next tap or when the view is destroyed.
         binding.appSupportCardView
             .clicks()
-            .flatMapLatest { getTextFromDialog() }
+            .flatMapLatest { getTextFromDialog(generalDraft) }
             .onEach { viewModel.supportGeneralSupportMessage(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.eventSupportCardView
             .clicks()
-            .flatMapLatest { getTextFromDialog() }
+            .flatMapLatest { getTextFromDialog(eventDraft) }
             .onEach { viewModel.supportEventSupportMessage(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -81,17 +98,35 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        generalDraft.saveTo(outState)
+        eventDraft.saveTo(outState)
+    }
+
     // Shows the support request dialog and emits the entered text; the dialog is dismissed when collection stops.
-    internal fun getTextFromDialog(): Flow<String> {
+    // The dialog starts with the text of the draft and keeps the draft current until the text is sent.
+    internal fun getTextFromDialog(
+        draft: SupportDraft = SupportDraft(key = "support_unsaved_draft")
+    ): Flow<String> {
         return callbackFlow {
             val supportRequestDialog = DialogLayout<SupportRequestDialogBinding>(
                 context = requireContext(),
                 binding = SupportRequestDialogBinding::inflate,
                 callback = { dialog, dialogBinding ->
+                    val requestText = dialogBinding.supportRequestText
+                    if (draft.text.isNotEmpty()) {
+                        requestText.setText(draft.text)
+                        requestText.setSelection(requestText.length())
+                    }
+                    requestText.addTextChangedListener(draft)
+
                     dialogBinding.supportRequestSend.setOnClickListener {
                         // Sending leaves the channel open, so the same flow could emit again if
                         // the listener fired again.
-                        trySend(dialogBinding.supportRequestText.text.toString())
+                        if (trySend(requestText.text.toString()).isSuccess) {
+                            draft.clear()
+                        }
                         dialog.dismiss()
                     }
                 }
@@ -105,3 +140,31 @@
         }
     }
 }
+
+// Unsent text of one support request. Follows the text field it listens to, and is stored under its
+// key while the fragment is recreated.
+internal class SupportDraft(private val key: String) : TextWatcher {
+
+    var text: String = ""
+        private set
+
+    fun restoreFrom(state: Bundle?) {
+        text = state?.getString(key).orEmpty()
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putString(key, text)
+    }
+
+    fun clear() {
+        text = ""
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(s: Editable?) {
+        text = s?.toString().orEmpty()
+    }
+}
